When the interstitial wrapper is initialised again while an earlier ad is still loading, the earlier ad's result still reaches the listener. It can then be told that an ad is ready, or has failed, when the ad the wrapper now holds has done neither. A listener set after destroy can likewise receive events from an ad that was discarded.

Load results should reach the listener only for the ad the wrapper currently holds, and nothing from before a destroy should reach a later listener. An ad already on screen when init runs again must keep reporting its clicks, opening and closing.

The wrapper holds one current ad in interstitialAd, and the header says that load, play and both state checks act through that field. Events take a different route. getAdListener builds a single AdListener on first use, keeps it in adListener and hands the same object to every ad that init creates until destroy clears that field. Its callbacks read only the outer listener field, so they have no idea which ad is speaking.

That is harmless while there is only ever one ad. It stops being harmless because init assigns a fresh InterstitialAd whenever the arguments are acceptable, and the ad it replaces keeps its reference to the shared AdListener. Replacing the field does not cancel a request already in flight, so the old ad can still finish loading and call onAdLoaded or onAdFailedToLoad.

Take a caller that runs init with unit "A", calls load, then runs init with unit "B" before the first answer arrives. When "A" loads, the present code calls onPrepareSuccess. The state checks now look at "B", which has not been asked to load, so the listener hears success while the wrapper has nothing ready. If "A" fails with code 3 instead, the listener gets onPrepareFailure(3), which it would naturally blame on "B". With the new code both callbacks compare the "A" object with interstitialAd, find a different object and stay silent. When "B" is loaded later, its own result passes.

destroy has a related gap. It sets listener to null, which silences a late event only for as long as nobody sets another listener. The old AdListener object still points at this wrapper, and clearing the adListener field does not detach it from the ad. If the wrapper is reused with a new listener, a discarded ad that closes late calls onFinishPlaying and onAdClose on a listener that never saw it start.

The root cause in both cases is that the callbacks do not know their ad, so I want each ad to have its own forwarder that knows its ad. An inner class suits this: it takes the InterstitialAd in its constructor and still reads the wrapper's current fields. init already configures the ad inside an apply block, where the new object is at hand as this, so the forwarder can be built there. The cached adListener field and the lazy function then serve no purpose, and keeping either would invite the same mistake back.

The tempting shortcut is to drop every event from an ad that is no longer interstitialAd. That would be wrong for an ad on screen. A caller may well run init during playback to prepare the next ad, and today it still receives the close of the one being watched. Swallowing that close could leave it waiting for an ending that never comes. So I separate two kinds of event: load results describe readiness and belong only to the current ad, while click, open and close describe something the user is seeing and should survive a replacement.

For play events the cut-off is therefore destroy, not init. A small counter, raised by destroy and remembered by each forwarder when it is created, expresses that. An ad created while the count is 0 stops forwarding play events once destroy makes it 1, even if a new listener and a new ad follow. Two ads created without a destroy between them share the same count, so the first can still report its close after the second replaces it. A boolean on the wrapper would not do, since init would have to reset it and the old ad would look valid again.

Load results need no counter. destroy sets interstitialAd to null, and an existing ad is never identical to null; a later init stores a different object. The identity comparison alone covers both replacement and destruction. I use identity rather than the unit id because two successive ads can carry the same id and still be separate requests.

The order inside onAdClosed deserves care. The listener must hear onFinishPlaying and then onAdClose, and the present code reads the listener field afresh for each call. If a listener calls destroy from onFinishPlaying, the second call is skipped today because the field is null by then. I resolve the receiver separately for the two calls, so this behaviour stays, and a listener swapped between them is honoured as before.

One consequence is visible to callers and intended. Someone who calls load, then init, and never calls load again used to receive the first ad's result and will now receive none. That result said nothing about the ad the wrapper holds, so losing it is the point, but whoever replaces an ad must load the new one. The comments on init and load should say so. A rejected init, with a null activity or a blank unit id, leaves the earlier ad current, so its pending result still arrives.

The public function names and signatures can all stay, so callers need no source changes. The header comment does need mending, because it promises one shared AdListener. destroy's comment should also mention that events of earlier ads end there, since that now holds for a listener set afterwards too, and setListener is the natural place to explain which play events still arrive after a replacement.

Tests should pin down five cases: a replaced ad's success and its failure both stay silent; the current ad's results arrive; a replaced ad that closes still gives onFinishPlaying followed by onAdClose; a late close after destroy does not reach a newly set listener; and a rejected init leaves a pending result deliverable. They would probably need a way to capture the AdListener that init assigns, so that each callback can be fired by hand in the wanted order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InterstitialAd bound to an activity. init creates the ad object with the unit id and
- * one shared AdListener, load sends a request and play shows the ad. The ad object itself tracks
- * its loaded and loading state, and its events are forwarded to the optional listener. init must
+ * an AdListener of its own, load sends a request and play shows the ad. The ad object itself tracks
+ * its loaded and loading state, and its events are forwarded to the optional listener as long as
+ * they still concern it, which AdEventForwarder decides. init must
  * succeed first, since load, play and both state checks act through the nullable interstitialAd.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -18,44 +19,53 @@
 class AdMobLowerInterstitial {
 
     private var interstitialAd : InterstitialAd? = null
-    private var adListener : AdListener? = null
     private var listener : AdMobLowerFullScreenListener? = null
-    private fun getAdListener() : AdListener? {
-        if (adListener == null) {
-            adListener = object : AdListener() {
-                override fun onAdClicked() {
-                    listener?.onAdClicked()
-                }
+    private var destroyCount = 0
 
-                // Closing reports onFinishPlaying and then onAdClose, so the listener sees
-                // completion before the close.
-                override fun onAdClosed() {
-                    listener?.onFinishPlaying()
-                    listener?.onAdClose()
-                }
+    /**
+     * Forwards the events of one ad. init gives every ad its own forwarder, so that each event can
+     * be traced to the ad it came from.
+     */
+    private inner class AdEventForwarder(private val ad: InterstitialAd) : AdListener() {
+        private val destroyCountAtInit = destroyCount
 
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    listener?.onPrepareFailure(errorCode)
-                }
+        // A load result only counts for the ad that the state checks and play act on.
+        private fun loadListener() = listener?.takeIf { ad === interstitialAd }
 
-                override fun onAdImpression() {}
+        // An ad on screen may be replaced by init, so its play events pass until destroy.
+        private fun playListener() = listener?.takeIf { destroyCountAtInit == destroyCount }
 
-                override fun onAdLoaded() {
-                    listener?.onPrepareSuccess()
-                }
+        override fun onAdClicked() {
+            playListener()?.onAdClicked()
+        }
 
-                override fun onAdOpened() {
-                    listener?.onStartPlaying()
-                }
-            }
+        // Closing reports onFinishPlaying and then onAdClose, so the listener sees
+        // completion before the close.
+        override fun onAdClosed() {
+            playListener()?.onFinishPlaying()
+            playListener()?.onAdClose()
         }
-        return adListener
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            loadListener()?.onPrepareFailure(errorCode)
+        }
+
+        override fun onAdImpression() {}
+
+        override fun onAdLoaded() {
+            loadListener()?.onPrepareSuccess()
+        }
+
+        override fun onAdOpened() {
+            playListener()?.onStartPlaying()
+        }
     }
 
 
     /**
      * A null activity, or a null or blank unit id, returns early and leaves any earlier
-     * interstitialAd as it was.
+     * interstitialAd as it was. Otherwise the new ad replaces the earlier one, whose pending load
+     * result is no longer reported.
      */
     fun init(activity: Activity?, adUnitId: String?) {
         activity ?: return
@@ -64,7 +74,7 @@
 
         interstitialAd = InterstitialAd(activity).apply {
             this.adUnitId = adUnitId
-            this.adListener = this@AdMobLowerInterstitial.getAdListener()
+            this.adListener = AdEventForwarder(this)
         }
     }
 
@@ -75,10 +85,16 @@
 
     fun isLoading() = interstitialAd?.isLoading ?: false
 
+    /**
+     * An ad that init replaces while it is on screen still reports its click, open and close here.
+     */
     fun setListener(listener: AdMobLowerFullScreenListener?) {
         this.listener = listener
     }
 
+    /**
+     * The result is reported only while the ad being loaded is still the one init last created.
+     */
     fun load(isConstentPrivacy: Boolean?) {
         val adRequest = AdRequest.Builder().apply {
             // A true flag maps to "1", false to "0", and a null flag leaves the request without
@@ -97,11 +113,12 @@
     }
 
     /**
-     * Once the ad is nulled, load and play do nothing until init runs again.
+     * Once the ad is nulled, load and play do nothing until init runs again. Events of ads created
+     * before this call are dropped, even if a new listener is set afterwards.
      */
     fun destroy() {
+        destroyCount++
         interstitialAd = null
-        adListener = null
         listener = null
     }
 }
